Requests made through HttpTransport are hard to diagnose from the log. A call refused because the CircuitBreaker is active leaves no line, a network failure is only wrapped in a ServerError, and the outcome of a GET is never logged. The LOG_SENT_DATA setting is read, but its value has no effect. We want the log to show refusals, GET status codes with their duration, and network failures with elapsed time and the timeouts in force. When LOG_SENT_DATA is "enabled", log the sent data in full, but give only its length if it is to be encrypted. Results and exceptions must stay the same.

The clearest gap is at the top of sendData. It calls SdkSettings.getConfigurationValue(ConfigurationKey.LOG_SENT_DATA), compares the result with "enabled", and then discards the Boolean. The expression is legal Kotlin, so nothing complains, but somebody who turns the setting on gets no additional output. The setting's name says what it is for, so I make the comparison the condition of a real logging step.

The other gaps concern failures. When the breaker is active, both functions throw a ServerError with the text "CircuitBreaker is active", which does not say which request was turned away. When an IOException occurs, both record a failure on the breaker and throw a ServerError naming url.path, with the exception as its cause. Unless the caller prints that cause, the log does not tell a slow server from an unreachable one. These two events belong together, because recorded failures are what probably makes the breaker refuse later calls. Someone reading the log should be able to follow the failures up to the first refusal.

fetchResponse also writes nothing when it succeeds in getting an answer. It reads responseCode and moves on to building an HttpResponse, and it does not throw for an error status. ApiClient uses this function for the captcha generation request, so a rejected captcha request is visible only if the caller reports it. I log the status code as soon as it is known and before the body is read. If reading the body then fails, the log holds both the status and the failure, which places the problem after the response headers.

For failures I want three facts: the elapsed time, the timeouts and the exception itself. The elapsed time needs a start value that the catch block can see, so I take it before the try in both functions. In sendData I take it after the payload has been logged, so that writing a large payload does not inflate the figure. The timeouts come from the connection object, because that shows what was actually applied to this request. Reading the settings a second time in the catch block could give a different value and would add work to an error path. The connection is still null if the exception comes before it is assigned, and in that case the message says that the connection was not opened.

As an example, take a GET for the path /api/x/captcha/generate with a connect timeout of 10000 ms and a read timeout of 15000 ms, where connecting times out after 10004 ms. Today the breaker records the failure, the ServerError is thrown, and this function logs nothing. With the change the same ServerError is thrown, but first the log gets "GET /api/x/captcha/generate failed after 10004 ms (connect timeout 10000 ms, read timeout 15000 ms): " followed by the exception's class and message. The elapsed time next to the connect timeout makes the cause easy to see.

For the payload, the first line gives the length and the encryption flag, and the text follows only if isEncrypted is false. When a caller asks for encryption, I do not want the log to contain the readable version of what is sent, so the length has to be enough. I considered logging the encrypted text instead, but it helps nobody who reads a log, and it would move the logging into the middle of request preparation.

The Android log cuts off long messages, and an SDK payload can easily be longer than one entry allows. I therefore split the text into parts of 1000 characters and number them. Even with characters that take three bytes in UTF-8, a part stays around 3000 bytes. With the setting enabled and the data {"a":1} sent unencrypted to /event, the log shows "POST /event data: 7 characters, encrypted: false" and then "POST /event data 1/1: {"a":1}". A payload of 2500 characters gives three parts of 1000, 1000 and 500 characters. An empty string gives only the first line, with a length of 0.

All of these messages go through ErrorReporter.logInfo. ErrorReporter also sends events through HttpTransport, so a reporting method that uses the network would be the wrong choice inside a failing request. I take logInfo to be a local log call, and that still has to be checked. The messages use url.path rather than the whole URL, as the ServerError texts do, which keeps query strings out of the log.

I put the failure message in one private function, because both catch blocks need the same text and differ only in the method name. It runs after recordFailure, so the breaker's bookkeeping still comes first. The exceptions and their texts stay as they are, and neither signature changes, so the calls in ApiClient are unaffected.

Tests should pin down that an active breaker produces one refusal line and still throws the same ServerError. They should also check that an IOException leads to one recorded failure and one failure line, in both functions. For the setting, the cases worth covering are any value other than "enabled", which must log no payload, an encrypted payload, whose text must not appear, and a 2500-character payload, whose parts must join up to the original string.

@@ -32,10 +32,14 @@
     @Throws(ServerError::class)
     fun sendData(url: URL, data: String, isEncrypted: Boolean = false): String {
         if (CircuitBreaker.getInstance().isActive) {
+            ErrorReporter.logInfo("POST ${url.path} refused: CircuitBreaker is active")
             throw ServerError("CircuitBreaker is active")
         }
 
-        SdkSettings.getConfigurationValue(ConfigurationKey.LOG_SENT_DATA) == "enabled"
+        if (SdkSettings.getConfigurationValue(ConfigurationKey.LOG_SENT_DATA) == "enabled") {
+            logSentData(url, data, isEncrypted)
+        }
+        val startedAt = System.currentTimeMillis()
         var urlConnection: HttpURLConnection? = null
         try {
             // Encryption runs before compression, so the request body is gzip of the UTF-8 bytes
@@ -94,6 +98,7 @@
             return responseBody
         } catch (e: IOException) {
             CircuitBreaker.getInstance().recordFailure()
+            logFailure("POST", url, startedAt, urlConnection, e)
             throw ServerError("Cannot send data to ${url.path}", e)
         } finally {
             // Runs on success, error status and exception alike, releasing the connection opened
@@ -109,6 +114,45 @@
     }
 
     /**
+     * Longest piece of a payload, in characters, that goes into one log message. The Android log
+     * cuts off long messages, so longer payloads are split.
+     */
+    private const val LOG_PART_LENGTH = 1000
+
+    /**
+     * Logs the data passed to sendData. The first line gives its length. The text follows in
+     * numbered parts, unless it is to be encrypted, in which case it is kept out of the log.
+     */
+    private fun logSentData(url: URL, data: String, isEncrypted: Boolean) {
+        ErrorReporter.logInfo("POST ${url.path} data: ${data.length} characters, encrypted: $isEncrypted")
+        if (isEncrypted) {
+            return
+        }
+        val parts = data.chunked(LOG_PART_LENGTH)
+        parts.forEachIndexed { index, part ->
+            ErrorReporter.logInfo("POST ${url.path} data ${index + 1}/${parts.size}: $part")
+        }
+    }
+
+    /**
+     * Logs a network failure with the time since startedAt and the timeouts set on the connection.
+     * The connection is null if the failure came before it was opened.
+     */
+    private fun logFailure(
+        method: String,
+        url: URL,
+        startedAt: Long,
+        connection: HttpURLConnection?,
+        cause: IOException
+    ) {
+        val elapsed = System.currentTimeMillis() - startedAt
+        val details =
+            if (connection == null) "connection not opened"
+            else "connect timeout ${connection.connectTimeout} ms, read timeout ${connection.readTimeout} ms"
+        ErrorReporter.logInfo("$method ${url.path} failed after $elapsed ms ($details): $cause")
+    }
+
+    /**
      * Performs a plain GET with the same circuit breaker check, timeouts and failure handling as
      * sendData, but sends no body.
      */
@@ -116,8 +160,11 @@
     @Throws(ServerError::class)
     fun fetchResponse(url: URL): HttpResponse {
         if (CircuitBreaker.getInstance().isActive) {
+            ErrorReporter.logInfo("GET ${url.path} refused: CircuitBreaker is active")
             throw ServerError("CircuitBreaker is active")
         }
+
+        val startedAt = System.currentTimeMillis()
 
         var urlConnection: HttpURLConnection? = null
         try {
@@ -141,6 +188,10 @@
             }
             urlConnection.connect()
             val statusCode = urlConnection.responseCode
+            // Logged before the body is read, so the status is on record even if that read fails.
+            ErrorReporter.logInfo(
+                "GET ${url.path}, status code $statusCode in ${System.currentTimeMillis() - startedAt} ms"
+            )
             val response: HttpResponse
             // Unlike sendData, an error status is not thrown here. Callers must check statusCode,
             // and body then holds the errorStream text.
@@ -156,6 +207,7 @@
             return response
         } catch (e: IOException) {
             CircuitBreaker.getInstance().recordFailure()
+            logFailure("GET", url, startedAt, urlConnection, e)
             throw ServerError("Cannot send data to ${url.path}", e)
         } finally {
             urlConnection?.disconnect()
